When a payment screen never reaches the state a test waits for, the wait gives up silently. The test then carries on and breaks on a later line, often with a bare null pointer, or not at all if nothing later checks that state. The JavaScript bridge helper is just as unhelpful when the page object or the requested method is missing. Waits and bridge calls that do not get what the test asked for should fail right there with a readable message. Tests that reach the state in time must behave as they do now.

settle runs up to 100 rounds. Each round idles the main looper, returns if until() holds, and otherwise sleeps 20 ms. If the condition never holds, the loop simply ends and settle returns normally, exactly as its comment says: it never fails. One function, whose default condition is a lambda that is always false, therefore covers two different requests: "give pending work some time" and "wait for this state". In the second case the caller cannot tell success from a timeout.

The saved-cards test shows the effect. Suppose the list stays empty. The wait uses all its rounds and returns, cards.getChildAt(0) gives null, and card.findViewById throws a NullPointerException that says nothing about the list. The same wait has a second gap: it reads cards.adapter!!.itemCount, so an adapter that is not yet set in the first round throws at once, although waiting for it is the whole point.

I want to separate the two uses without touching every call. Making until a nullable function type with a null default does that: a plain settle() still runs all the rounds and returns, while settle { ... } becomes a wait that has to succeed. A second helper with its own name would also work, but it would mean renaming every wait in the class for no extra checking. A description argument for each wait has the same cost, and the stack trace already points at the line of the wait.

The end of the loop needs care. The last round checks the condition, sleeps, and leaves. Work that completes during that final sleep is never looked at, which did not matter while a timeout was silent. Once a timeout fails the test, it would be a false failure. So after the loop I idle the looper once more and assert until() a final time. If the list becomes ready during the hundredth sleep, the present code returns without noticing, and the new code sees it and passes. If the list never becomes ready, assertTrue fails with a message saying the awaited state was not reached after 100 rounds.

The bridge helper has the same kind of weakness. With nothing registered under "Android", bridge.javaClass fails on null. With an unknown name, first throws a NoSuchElementException that does not mention the method. The lookup also goes by name only, and the order of javaClass.methods is unspecified. If the object had both onFailure() and onFailure(String), a call with "declined" could pick the version without parameters, and invoke would reject it for a wrong number of arguments.

I therefore match on the name and on the number of arguments, and throw an AssertionError that names whichever part is missing. Calling bridge("onFailure", "declined") on an object with only a parameterless onFailure then reports that no onFailure taking 1 argument(s) exists. A call that works today keeps working, because reflection already requires the argument count to match. I do not compare parameter types as well: a method declaring a wider type than String can be invoked today, and I see no reason to refuse it.

In the saved-cards wait I replace the non-null assertion with a safe call. A null adapter compares as null == 2, which is false, so the loop goes on to the next round; if the adapter never arrives, the failure comes from the wait itself. The condition is otherwise unchanged: two items in the adapter and two laid-out children. The comments that describe settle and bridge have to follow, since "it never fails" stops being true.

The one consequence to watch is a test that passes today even though one of its waits times out, because nothing afterwards depends on that state. Such a test would now fail, which is the purpose, but a full run of the class should confirm that every existing wait really is met. I do not think the helpers need tests of their own: the existing screen tests exercise the successful path of settle and bridge, and a deliberate timeout would only add about two seconds of sleeping.

@@ -2,7 +2,8 @@
  * Runs the payment screens under Robolectric against the local backend, opening each through its
  * deep link and driving its web page through the JavaScript bridge. signIn stores an auth state
  * holding an access token, which the card pages send as a bearer header, and settle steps the main
- * looper while background work finishes. The extension helpers reach into the activity's single
+ * looper while background work finishes, failing the test when the state it waits for never comes.
+ * The extension helpers reach into the activity's single
  * fragment, its child dialogs and its WebView and client. Results are read from the loaded URL and
  * headers, the result intent, the stored session and the events kept by the Tracker from the app's
  * DI container.
@@ -96,15 +97,21 @@
     }
 
     /**
-     * Unlike a waiting helper, it never fails: it stops early only when until holds, and with the
-     * default it runs all 100 rounds (about 2 s of sleep) to let pending work finish.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * Without a condition it runs all 100 rounds (about 2 s of sleep) to let pending work finish.
+     * With one it stops as soon as until holds, and fails the test when until still does not hold
+     * after the last round, so that a missing page or dialog is reported at the wait itself.
+     */
+    private fun settle(until: (() -> Boolean)? = null) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until != null && until()) return
             Thread.sleep(20)
         }
+        if (until == null) return
+        // Work that finished during the last sleep has not reached the main looper's turn yet, so
+        // it gets one more before the wait counts as failed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited state was not reached after 100 rounds", until())
     }
 
     /**
@@ -119,12 +126,17 @@
         screen.childFragmentManager.fragments.filterIsInstance<D>().lastOrNull()
 
     /**
-     * Looks up the object registered under "Android", invokes its first method with the given name
-     * through reflection with string arguments, then settles. A missing name makes first throw.
+     * Looks up the object registered under "Android", invokes its method with the given name and
+     * number of arguments through reflection, then settles. A missing object or method fails the
+     * test with a message that names it.
      */
     private fun FragmentActivity.bridge(method: String, vararg args: String) {
         val bridge = webView.getJavascriptInterface("Android")
-        bridge.javaClass.methods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+            ?: throw AssertionError("no object is registered under \"Android\"")
+        // The order of methods is unspecified, so the name alone could pick the wrong overload.
+        val target = bridge.javaClass.methods.firstOrNull { it.name == method && it.parameterTypes.size == args.size }
+            ?: throw AssertionError("the \"Android\" object has no $method taking ${args.size} argument(s)")
+        target.apply { isAccessible = true }.invoke(bridge, *args)
         settle()
     }
 
@@ -278,7 +290,8 @@
         // Waits until the adapter holds two items and both are laid out. The first shows a holder
         // and an expiry in the two-digit form "Expires: NN/NN", and the second opens the add-card
         // deep link.
-        settle { cards.adapter!!.itemCount == 2 && cards.childCount == 2 }
+        // An adapter that is not set yet counts as not ready.
+        settle { cards.adapter?.itemCount == 2 && cards.childCount == 2 }
         val card = cards.getChildAt(0)
         assertEquals("Holder: Alex Rider", card.findViewById<android.widget.TextView>(R.id.cardHolderText).text)
         assertTrue(card.findViewById<android.widget.TextView>(R.id.cardExpiryText).text.matches(Regex("Expires: \\d\\d/\\d\\d")))
